When the cleaning animation cannot be loaded, the clean screen has no answer for it. Nothing handles the load error, so Lottie's default takes over, which brings the app down for a bad or missing asset. The junk clean never starts, because it only begins when the animation does.

The animation is decoration. If it fails to load, the clean should still run and the result screen should appear once it completes, or right away when there is nothing to clean. If the user is away at that moment, the result should wait until they return. A normal load should behave as before.

The whole flow of this screen hangs on the animation. The class comment says so: the task starts when the first segment starts, the middle segment loops until onComplete sets cleanDone, and the result is shown when the tail ends. Every step is driven by an animator event. Without a composition there are no such events, so neither the clean nor the result has anything to set it off.

The load itself begins at setAnimation("cleaning/data.json"), and just above it only the success side ends, with the loaded callback calling playAnimation. No failure handler is set there. As far as I know, Lottie's default handler only logs network errors and throws an IllegalStateException for the rest, so a missing or malformed asset ends in a crash on the main thread. Swallowing that error would not be enough either: the user would sit in front of a hint and a blank view while nothing is cleaned.

So I want the failure handler to take over the role of the animation. It records that the animation failed and then either starts the existing clean task or, when the size is 0 or less, goes for the result directly. Finishing the activity, as onError probably does for a failed clean, would be simpler, but that treats a broken picture like a broken clean. A Lottie fallback image would not help, because it still produces no animator events. Reusing startCleanTask also keeps the lifetime total and the error callback on one path.

The next piece is onComplete. Today it only sets cleanDone and relies on the loop to notice. With no loop nobody reads the flag, so in the failed case onComplete also has to ask for the result. I don't know which thread the callback arrives on, so I post through animationView rather than touching fragments directly. The failure flag is set before the task is submitted, so onComplete finds it already true. On a normal load the flag stays false and onComplete does just what it does now.

Timing needs care. The task can complete while the app is in the background, and adding a fragment after state has been saved may throw, depending on how the navigator commits, which still has to be checked. I therefore show the result only while the fragment is resumed, and let onResume ask again when the animation has failed. That request is posted too, so that it does not run inside the fragment manager's own dispatch. The same guard covers a load error that arrives before the screen is resumed. resultShown is checked before finishClean, so repeated resumes neither record the completion twice nor add a second result.

Take a size of 5000000 with an unreadable data.json. Under the present lines the load error reaches Lottie's default handler, the app goes down, cleanDone stays false and the task is never submitted. Under the new lines animationFailed becomes true, startCleanTask submits the task, onComplete sets cleanDone, and the posted check finds the clean finished and calls finishClean. With a size of 0 the present outcome is the same crash, while the new lines skip the task and show the result as soon as the fragment is resumed. ScanFragment creates this fragment with the no-argument constructor, and that stays valid.

One consequence is worth accepting openly. total_clean_size is raised just before the task is submitted, so a clean without animation now counts towards the total, as it should, since the junk really is removed. If the clean itself then reports an error, onError still applies. The hint stays visible throughout the run, which suits a screen with nothing else to show.

A test should point the view at an asset that cannot be parsed and pin down four things: with a positive size the task is submitted once and the result appears only after onComplete; with size 0 no task is submitted and the result still appears; a completion while paused shows nothing until the next resume; and several resumes after that add only one result. A last case with a good asset should confirm that onComplete alone does not bring up the result, so the tail still plays.

@@ -5,7 +5,9 @@
  * Otherwise it plays 0–2200 ms of the animation and starts the task when that segment starts, then
  * loops 2200–5000 ms until the task's onComplete sets cleanDone. It then plays the tail from 5000
  * ms and shows the result when the tail ends. onViewCreated binds animationView and hintView
- * before onActivityCreated attaches listeners and loads the animation.
+ * before onActivityCreated attaches listeners and loads the animation. If the animation cannot be
+ * loaded, the task runs without it and the result is shown when the task completes, or without any
+ * task when the size is 0 or less.
  */
 package com.file.explorer.clean.ui;
 
@@ -74,6 +76,11 @@
      * Ensures the result fragment is added only once, even if finishClean runs again.
      */
     private boolean resultShown = false;
+    /**
+     * Set when the composition fails to load; no animator event will then drive the clean or the
+     * result.
+     */
+    private boolean animationFailed = false;
     private FragmentCleanResultBinding binding = null;
     Fragment resultFragment;
 
@@ -103,6 +110,18 @@
     private void finishClean() {
         CleanAnalytics.trackCleanDone();
         showResultRunnable.run();
+    }
+
+    /**
+     * Stands in for the end of the animation when it failed to load. Does nothing while the clean
+     * is still running or the fragment is not resumed; onResume asks again in the latter case.
+     */
+    private void finishWithoutAnimation() {
+        boolean cleaning = cleanSize > 0 && !cleanDone.get();
+        if (!animationFailed || cleaning || resultShown || !isResumed()) {
+            return;
+        }
+        finishClean();
     }
 
     /**
@@ -177,12 +196,16 @@
         long oldSize = (Long) FeaturePrefs.get("total_clean_size", 0L);
         FeaturePrefs.put("total_clean_size", oldSize + cleanSize);
 
-        // onComplete only raises the flag that the loop polls; onError stops the animation and
-        // closes the activity if the fragment is still attached.
+        // onComplete raises the flag that the loop polls, and asks for the result itself only when
+        // there is no animation to do so; onError stops the animation and closes the activity if
+        // the fragment is still attached.
         cleanTask = CleanJunkTask.submitTask(new CleanCallback() {
             @Override
             public void onComplete() {
                 cleanDone.set(true);
+                if (animationFailed) {
+                    animationView.post(() -> finishWithoutAnimation());
+                }
             }
 
             @Override
@@ -275,6 +298,16 @@
             animationView.setMinAndMaxProgress(0F, startProgress);
             animationView.playAnimation();
         });
+        // Replaces Lottie's default handler, which throws; the clean must not depend on the
+        // animation being available.
+        animationView.setFailureListener(error -> {
+            animationFailed = true;
+            if (cleanSize > 0) {
+                startCleanTask();
+            } else {
+                animationView.post(() -> finishWithoutAnimation());
+            }
+        });
         animationView.setAnimation("cleaning/data.json");
         animationView.setImageAssetsFolder("cleaning/images/");
 
@@ -324,6 +357,10 @@
     public void onResume() {
         super.onResume();
         requireActivity().getWindow().setStatusBarColor(Color.WHITE);
+        // The clean may have completed while the fragment was paused.
+        if (animationFailed) {
+            animationView.post(() -> finishWithoutAnimation());
+        }
     }
 
     @Override
